In the product list adapter, a recycled row can keep the look of the row it showed before. In a type 1 list, a row with sales paints the background with `background_color`. A later row without sales, drawn into the same view, keeps that background, while a freshly inflated row shows the layout's own. For types 0, 1 and 3 the like counter's visibility is never set. If the type changes after rows exist, reused views keep the old type's look, and nothing redraws the list.

Every bind should fully decide the row's background, like counter and sales count. Where a type gives no setting, the row should look like a freshly inflated one. Changing the list type should redraw the rows.

Today `getView` styles a row in three separate places. First, a sales block: for `goodsType` 1 it paints the item background with `R.color.background_color` and shows the sales count, but only when `getSaleNum()` is above zero. Second, a switch over types 3, 4, 5, 6 and 7 that sets the background and sometimes the like counter's visibility. Third, an `if (goodsType == 2)` block that hides the like counter, paints the background white, and otherwise hides the out-of-stock label. The comment above the switch already states the weakness: types not listed keep the background and like-counter visibility from the previous bind of a reused view.

The cause is that each block only writes the attributes it wants to change. It never puts back the ones it leaves alone. Rows are inflated only when `convertView` is null, and the comment at the top of `getView` says every field must be set on every bind. These two attributes break that rule.

Here is the clearest case within one list. In a type 1 list, row A has `getSaleNum()` of 12. Its view gets `background_color` and the text "销量12". Later that view is reused for row B with a sale count of 0. The sales text is hidden correctly, but the background stays `background_color`. A row B that happened to get a fresh view would show the layout's own background. So in a type 1 list, rows without sales appear in two different looks depending on recycling.

The second case is changing the type at runtime. `setGoodsType` only assigns the field. Rows already on screen keep their look until they happen to be rebound. Even then, a switch to type 0, 1 or 3 never restores a like counter that types 2, 5, 6 or 7 set to GONE, and it never restores the default background. Today every caller that sets the type does so right after building the adapter, so this is latent. Still, the setter is public and nothing prevents a later call.

I want one routine that decides every per-type part of a row on every bind. It sets the sales count, the background and the like-counter visibility, each explicitly for every type. Where today's code gives no setting, the row should get exactly what a freshly inflated row shows. With that rule, the first bind of a fresh view looks the same as today, and a reused view looks like a fresh one.

The open question is what "freshly inflated" means in code. I do not want to hard-code a colour or visibility here. The layout decides those today, and guessing would change how new rows look. Instead, I record the layout's own look once. On the first inflation the adapter ever does, a small capture step reads the background `Drawable` of `item_goods_background_rl` and the visibility of `item_goods_like_tv`. Every row inflates the same `R.layout.item_goods`, so one capture per adapter is enough. It happens before any bind has touched that view.

For the background I keep the `Drawable.ConstantState`, not the drawable itself. One drawable cannot be the background of several views at once. `setBackgroundColor` may also mutate an existing colour drawable in place, which would spoil a stored instance. Restoring calls `newDrawable(getContext().getResources())` and sets the result with `setBackgroundDrawable`. That call is deprecated but works on every API level, which matches the file's existing use of the deprecated `getDrawable(int)`. If the layout has no background, or the drawable has no constant state, restoring sets a null background. That is the layout's own state in the first case and the closest safe choice in the second.

The per-type tables become two small lookups. The background lookup returns a colour resource id, or 0 for "layout default"; resource ids are never 0, so 0 is a safe marker. Its values match today: 3 and 5 give `background_color`, 4 and 6 give `android.R.color.white`, 2 and 7 give `R.color.white`, and 1 gives `background_color` only when the sales count is shown. The like lookup returns VISIBLE for 4, GONE for 2, 5, 6 and 7, and the captured default otherwise. I keep the exact resources each type used, including the two different whites, because merging them could change colours on some themes.

The sales decision stays as it is: shown only for type 1 with a count above zero, with the same "销量" prefix. It moves into the same routine because it drives the type 1 background, and having the two decisions side by side is what fixes the first case.

The `else` branch of the type 2 block hid the out-of-stock label for non-2 types. It is dead: the item-status block right after it always sets that label's visibility, showing "已下架" for status 1, "已售罄" for status 2, and hiding it otherwise. I drop that branch with the rest of the type handling. The stock label's behaviour does not change, and the item-status comment, which refers to the type handling above, remains true.

`setGoodsType` gets a `notifyDataSetChanged()` so a type change redraws the rows through the new routine. Callers that set the type before the list is attached, as they all do today, only trigger a notification with no observers, so they see no difference. The other flags are untouched. The cart visibility already writes both branches on every bind, and `isBrandPrefecture` has no setter, so it cannot change inside one adapter. The `goodsType` field comment and the header comment are updated to say that omitted parts fall back to the layout and that a type change redraws. The old "types not listed keep…" comment goes away because it is no longer true.

Under the new lines, rows A then B in the type 1 list give A: `background_color` with "销量12", and B: the captured default background with the sales text GONE. That is identical to a fresh view. A list switched from type 5 to type 3 had reused rows with the like counter GONE. Now they get the layout's own like-counter visibility and `background_color` on the next bind, which the setter's redraw triggers immediately.

A test should pin down three things. First, binding a type 1 row with sales and then a row without sales into the same view leaves the background equal to that of a freshly inflated row. Second, for each type from 0 to 7, a reused view ends with the same background colour and like-counter visibility as a fresh view bound to the same bean. Third, calling `setGoodsType` notifies registered data-set observers.

@@ -7,7 +7,8 @@
  * broadcasts ACTION_REFRESH_FAVOR_NUM. The item listener either opens the product page or starts
  * the add-to-cart flow. Flags such as goodsType, isFavorList, isBrandPrefecture and
  * isShowShoppingCart are read on every bind, so setting them before the list is shown decides the
- * row layout.
+ * row layout. Every per-type part of a row (background, like counter, sales count) is set on every
+ * bind, falling back to the inflated layout's own look, and changing goodsType redraws the rows.
  */
 package app.zalletix.view;
 
@@ -79,10 +80,19 @@
     private int storeId = 0;
     private GoodsTagManager goodsTagModelWork;
     /**
-     * Selects the list style in getView: 1 shows sales counts, 2, 3, 5, 6 and 7 change the
-     * background and like counter, and 4 hides the cart button but shows the like counter.
+     * Selects the list style in getView: 1 shows sales counts and uses background_color on rows
+     * that have any, 2, 3, 5, 6 and 7 change the background and like counter, and 4 hides the cart
+     * button but shows the like counter. Other values, and any part a type does not set, show the
+     * look of a freshly inflated row.
      */
     private int goodsType = 0;
+    /**
+     * The look of a freshly inflated row, read once from the first row this adapter inflates.
+     * Types without their own background or like-counter setting fall back to these values.
+     */
+    private boolean rowDefaultsCaptured = false;
+    private Drawable.ConstantState defaultBackgroundState;
+    private int defaultLikeNumVisibility = View.VISIBLE;
     private ProSkuCartHelper productListAddCarView;
 
     public GoodsAdapter() {
@@ -124,8 +134,12 @@
         return goodsType;
     }
 
+    /**
+     * Every bind reads the type, so changing it after rows are shown redraws them in the new style.
+     */
     public void setGoodsType(int goodsType) {
         this.goodsType = goodsType;
+        notifyDataSetChanged();
     }
 
     /**
@@ -266,6 +280,7 @@
         // on every bind to clear values left by an earlier row.
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_goods, null);
+            captureRowDefaults(convertView);
         }
         ImageView mIvImage = ViewHolderUtils.get(convertView, R.id.item_goods_iv);
         TextView mTvTitle = ViewHolderUtils.get(convertView, R.id.item_goods_title_tv);
@@ -305,19 +320,6 @@
             }
 
             TextView mIvSaleNum = ViewHolderUtils.get(convertView, R.id.item_goods_sale_num_tv);
-            // Only list type 1 shows sales counts, and only when the count is above zero, for
-            // example "销量12" for 12 sales.
-            if (goodsType == 1) {
-                if (goodsBean.getSaleNum() > 0) {
-                    setItemBackGroundColor(mRlItemBg, R.color.background_color);
-                    mIvSaleNum.setVisibility(View.VISIBLE);
-                    mIvSaleNum.setText("销量" + goodsBean.getSaleNum());
-                } else {
-                    mIvSaleNum.setVisibility(View.GONE);
-                }
-            } else {
-                mIvSaleNum.setVisibility(View.GONE);
-            }
             double memberPrice = goodsBean.getMemberPrice();
             double price = goodsBean.getPrice();
             Logger.info(TAG,price+"");
@@ -338,35 +340,9 @@
                 StringUtils2.setText(mTvTitle, goodsBean.getTitle());
 
             }
-            // Types not listed here keep the background and like-counter visibility left by the
-            // previous bind of a reused view.
-            switch (goodsType) {
-                case 5:
-                    setItemBackGroundColor(mRlItemBg, R.color.background_color);
-                    mTvLikeNum.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    mTvLikeNum.setVisibility(View.VISIBLE);
-                    setItemBackGroundColor(mRlItemBg, android.R.color.white);
-                    break;
-                case 6:
-                    mTvLikeNum.setVisibility(View.GONE);
-                    setItemBackGroundColor(mRlItemBg, android.R.color.white);
-                    break;
-                case 3:
-                    setItemBackGroundColor(mRlItemBg, R.color.background_color);
-                    break;
-                case 7:
-                    setItemBackGroundColor(mRlItemBg, R.color.white);
-                    mTvLikeNum.setVisibility(View.GONE);
-                    break;
-            }
-            if (goodsType == 2) {
-                mTvLikeNum.setVisibility(View.GONE);
-                setItemBackGroundColor(mRlItemBg, R.color.white);
-            } else {
-                mTvOutOfStock.setVisibility(View.GONE);
-            }
+            // Background, like counter and sales count are all set here for every type, so a
+            // reused view never keeps the look of the row it showed before.
+            applyRowStyle(goodsBean, mRlItemBg, mTvLikeNum, mIvSaleNum);
             // The item status decides the stock label after the type handling above: 1 shows the
             // off-shelf text, 2 shows the sold-out text, and any other value hides it.
             if (goodsBean.getItemStatus() == 1) {
@@ -454,6 +430,88 @@
     }
 
     /**
+     * Records the look of a freshly inflated row once, before any bind changes it. All rows
+     * inflate the same layout, so the first one stands for every row.
+     */
+    private void captureRowDefaults(View row) {
+        if (rowDefaultsCaptured) {
+            return;
+        }
+        RelativeLayout rowBg = ViewHolderUtils.get(row, R.id.item_goods_background_rl);
+        TextView likeNum = ViewHolderUtils.get(row, R.id.item_goods_like_tv);
+        Drawable background = rowBg.getBackground();
+        defaultBackgroundState = background != null ? background.getConstantState() : null;
+        defaultLikeNumVisibility = likeNum.getVisibility();
+        rowDefaultsCaptured = true;
+    }
+
+    /**
+     * Sets the sales count, background and like-counter visibility of a row for the current
+     * goodsType. Only type 1 shows sales counts, and only when the count is above zero, for
+     * example "销量12" for 12 sales.
+     */
+    private void applyRowStyle(GoodsBean goodsBean, RelativeLayout mRlItemBg, TextView mTvLikeNum, TextView mIvSaleNum) {
+        boolean showSaleNum = goodsType == 1 && goodsBean.getSaleNum() > 0;
+        if (showSaleNum) {
+            mIvSaleNum.setVisibility(View.VISIBLE);
+            mIvSaleNum.setText("销量" + goodsBean.getSaleNum());
+        } else {
+            mIvSaleNum.setVisibility(View.GONE);
+        }
+        int backgroundColor = getRowBackgroundColor(showSaleNum);
+        if (backgroundColor != 0) {
+            setItemBackGroundColor(mRlItemBg, backgroundColor);
+        } else {
+            restoreDefaultBackground(mRlItemBg);
+        }
+        mTvLikeNum.setVisibility(getLikeNumVisibility());
+    }
+
+    /**
+     * Returns the background colour resource for the current type, or 0 when the row keeps the
+     * layout's own background.
+     */
+    private int getRowBackgroundColor(boolean showSaleNum) {
+        switch (goodsType) {
+            case 1:
+                return showSaleNum ? R.color.background_color : 0;
+            case 3:
+            case 5:
+                return R.color.background_color;
+            case 4:
+            case 6:
+                return android.R.color.white;
+            case 2:
+            case 7:
+                return R.color.white;
+            default:
+                return 0;
+        }
+    }
+
+    private int getLikeNumVisibility() {
+        switch (goodsType) {
+            case 4:
+                return View.VISIBLE;
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+                return View.GONE;
+            default:
+                return defaultLikeNumVisibility;
+        }
+    }
+
+    /**
+     * Gives the row a fresh copy of the inflated layout's background, or none if it had none.
+     */
+    private void restoreDefaultBackground(RelativeLayout mRlItemBg) {
+        Drawable background = defaultBackgroundState != null ? defaultBackgroundState.newDrawable(getContext().getResources()) : null;
+        mRlItemBg.setBackgroundDrawable(background);
+    }
+
+    /**
      * A positive member price is shown with two decimals, and its last two characters are drawn at
      * 11dp, so for 12.5 the text "12.50" has a smaller "50". A zero or negative member price shows
      * the given price instead. The old-price view is hidden in both cases, and the SVIP icon
